The bank card presenter repeats the same loading and failure handling in both of its requests. Showing loading at start, hiding it on completion, and reporting failure with hidden loading on an HTTP error are copied into each observer, and the "report failure and hide loading" pair is written four times. Any change to how this screen reacts to a failed or finished request has to be made in several places and can drift. The shared behaviour should live in one place, and each request should only state what is specific to it. What the view and the user see must not change.

Both request methods pass an anonymous `BaseObserver` to `addSubscribe`. Each observer overrides the same five callbacks. Three of them are identical in both methods. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. `onHttpError` calls `getView().onFail()` and then `getView().hideLoading()`. Only `onSuccess` and `onFail` really differ between the two requests.

Even `onFail` is mostly the same. In `getBankCardList` it is just `getView().onFail()` followed by `getView().hideLoading()`, the same pair that `onHttpError` uses. In `unbindBankCard` it first toasts the server's `errorMsg` and then runs that same pair. So the pair appears four times, and the start and complete hooks appear twice each.

A second list or unbind style call, or a change to how failure is shown, would mean touching every copy. The comment above `onHttpError` in the unbind observer already explains why loading has to be hidden there. That reasoning applies just as much to the list request, but it is attached to only one copy.

My plan is a private abstract inner class of the presenter that extends `BaseObserver<T>`. It holds the shared `onStart`, `onComplete` and `onHttpError` overrides, plus one helper, `reportFailure()`, that does the `onFail`/`hideLoading` pair. Because it is non-static, it reaches `getView()` exactly as the anonymous observers do today. The two request methods then build anonymous subclasses of it that override only `onFail` and `onSuccess`. The unbind `onFail` keeps its toast and then calls `reportFailure()`. The list `onFail` calls `reportFailure()` alone, so the list request still shows no toast, as its method comment promises.

I considered putting the shared behaviour in `BaseObserver` itself. That class is probably used by many presenters, and not all of them have a view with `showLoading`, `hideLoading` and `onFail` in this contract's shape. That would be a much wider change than this file's job. A private helper method that takes two lambdas for success and failure is another option. But `onSuccess` and `onFail` are abstract-style template callbacks on `BaseObserver`, and rewriting them as functional parameters would make these observers look unlike the rest of the codebase. A subclass keeps the same override style the file already uses.

I want the behaviour to be exactly the same afterwards, so the order of calls matters. In the unbind failure path the toast still comes before `onFail`, and `onFail` still comes before `hideLoading`. In the list failure path `onFail` is followed by `hideLoading` with no toast. `onStart` and `onComplete` still call their `super` methods first. The `isViewAttached()` checks in both `onSuccess` methods stay where they are, and the success toast in unbind still fires before that check. I am not adding attachment checks to the failure or loading callbacks. They have none today, and that would be a separate decision.

Take `getBankCardList("abc")` where the server answers with a business error. Today the observer's `onStart` shows loading, `onFail` calls `getView().onFail()` and then `hideLoading()`, and whether `onComplete` also runs depends on `BaseObserver`, probably so. With the shared observer the calls are the same: `showLoading`, then `onFail` with `hideLoading` through `reportFailure()`, then possibly `hideLoading` again from `onComplete`. No toast appears either way.

Now take `unbindBankCard("abc")` with an HTTP error. Today `onHttpError` in the anonymous class calls `onFail` and `hideLoading`, with no toast, because the toast lives only in `onFail`. Afterwards `onHttpError` is inherited and calls `reportFailure()`, which does the same two calls. There is still no toast on an HTTP error.

The comment above the unbind `onHttpError` moves onto the shared helper, since it now explains behaviour both requests use. The class header currently says each call uses "a BaseObserver that drives loading". That becomes slightly misleading once the observer is a shared subclass, so I will reword it to say the two observers share their loading and failure handling. The method comments stay accurate. The list method still gives no toast, only `onFail` and hidden loading. The unbind method still toasts both messages and delivers the result only when attached.

The generic type parameters stay the same: `List<BankCardListResult>` for the list and `Object` for the unbind. So the `onSuccess` signatures and the values handed to `getView().getBankCardList` and `getView().unbindBankCard` do not change. The `List` import is still needed. No import becomes unused: `ToastUtils` and `MyApplication` are still used in the unbind observer. The public methods and the contract they implement keep their names and signatures, so callers of the presenter notice nothing.

A test for this should use a mocked view and a stubbed API. It should check the order of view calls for each path in both requests: start, success, business failure, HTTP error and completion. The key points are that the list failure never toasts, that the unbind failure toasts before `onFail`, and that `hideLoading` follows `onFail` in every failure path. Recording those sequences against the current presenter first would show that the shared observer changes none of them.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards and unbinds a card for the view, both keyed by a viewKey string. Each is one
- * ApiService call with a BaseObserver that drives loading and hands the result to the matching
- * view method.
+ * ApiService call whose observer shares the loading and failure handling below and hands the
+ * result to the matching view method.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -23,12 +23,10 @@
      */
     @Override
     public void getBankCardList(String viewKey) {
-        addSubscribe(create(ApiService.class).getBankCardList(viewKey), new BaseObserver<List<BankCardListResult>>() {
+        addSubscribe(create(ApiService.class).getBankCardList(viewKey), new ViewObserver<List<BankCardListResult>>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-
-                getView().onFail();
-                getView().hideLoading();
+                reportFailure();
             }
 
             @Override
@@ -39,24 +37,6 @@
                     getView().getBankCardList(data);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
     }
 
@@ -66,12 +46,11 @@
      */
     @Override
     public void unbindBankCard(String viewKey) {
-        addSubscribe(create(ApiService.class).unbindBankCardList(viewKey), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).unbindBankCardList(viewKey), new ViewObserver<Object>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg);
-                getView().onFail();
-                getView().hideLoading();
+                reportFailure();
             }
 
             @Override
@@ -81,26 +60,38 @@
                     getView().unbindBankCard(data);
                 }
             }
-
-            // Hides loading as well as reporting failure, so an HTTP error does not leave the
-            // loading indicator showing.
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
     }
+
+    /**
+     * Observer shared by both requests: shows loading when the request starts, hides it when the
+     * request completes, and treats an HTTP error as a failure. Subclasses supply onSuccess and
+     * onFail, calling reportFailure() for the view side of a failure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        // Hides loading as well as reporting failure, so a failed request or an HTTP error does
+        // not leave the loading indicator showing.
+        protected void reportFailure() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            reportFailure();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
